Screens that loop over the level artwork or the digit button styles have no way to ask how many entries exist. They must hardcode 3 levels and 7 digits, and the two ranges even start at different bases. If either set grows, those callers break silently or throw. The class should report how many levels and how many number styles it holds.

Today the class hands out level art through getLevel and getLevelTop, which take a one-based index and read levels[i-1] and levelTops[i-1]. Number styles come from getNumberStyle, which takes a zero-based index straight into numberStyles. The doc comments spell out the legal ranges as literals: 0 and 4 are out of range for levels, and 7 and -1 are out of range for number styles. A caller has no accessor that says how many levels or number styles there are. So a screen that builds a level picker or a row of digit buttons has to copy the counts 3 and 7 from the constructor. If art for a fourth level is added, every such loop is quietly wrong.

I want two plain count accessors. getLevelCount returns levels.length and covers both getLevel and getLevelTop. getNumberStyleCount returns numberStyles.length. I considered a one-based digit accessor for number styles, to line up with getLevel. That would add a second way to reach the same array, and the base mismatch would stay. A count that each doc comment ties to its own base is the smaller fix and serves both kinds of caller. I also considered exposing the arrays themselves. That would let callers overwrite slots, and getNumberStyle and getLevel would then return whatever was written there. Returning lengths keeps the arrays private.

The level count assumes levels and levelTops are the same size. Both are built here with three slots, so the comment on getLevelCount states that pairing and whoever adds a level must fill both. The number styles array is probably still present after dispose(), because dispose() nulls single style fields rather than the array. In that case the count is unaffected by disposal. Nothing else in the file has to change except the doc comments on getLevel and getNumberStyle. They should state their ranges in terms of the new counts rather than only as bare numbers, while still giving today's values so the examples stay true.

Worked values: with the constructor as it stands, getLevelCount() returns 3. A loop from 1 to 3 inclusive therefore calls getLevel(1) through getLevel(3), giving "level1" to "level3", and getLevel(4) still throws ArrayIndexOutOfBoundsException. getNumberStyleCount() returns 7. A loop from 0 to 6 reaches number1Style through number7Style, and getNumberStyle(7) still throws. Today the same loops need the literals 3 and 7, and those would read the wrong number of slots if the arrays changed size.

A test should build the assets and check that getLevelCount() is 3 and getNumberStyleCount() is 7. It should also check that getLevel(getLevelCount()) and getLevelTop(getLevelCount()) both return non-null regions, and that getNumberStyle(getNumberStyleCount() - 1) is the style whose a came from "7". Existing results, exceptions and getter names stay the same. The only new behaviour is the two extra int accessors.

@@ -267,8 +267,9 @@
   }
 
   /**
-   * The index is one-based: getLevel(2) reads levels[1], which is "level2". An argument of 0 or 4
-   * falls outside the three slots and throws ArrayIndexOutOfBoundsException.
+   * The index is one-based: getLevel(2) reads levels[1], which is "level2". An argument below 1 or
+   * above getLevelCount() falls outside the slots and throws ArrayIndexOutOfBoundsException; with
+   * the three slots loaded today, 0 or 4 does.
    */
   public TextureRegion getLevel(int i) {
     return levels[i-1];
@@ -280,6 +281,14 @@
   public TextureRegion getLevelTop(int i) {
     return levelTops[i-1];
   }
+
+  /**
+   * Number of levels, so valid arguments to getLevel and getLevelTop run from 1 to this value
+   * inclusive. The constructor fills levels and levelTops with the same number of slots.
+   */
+  public int getLevelCount() {
+    return levels.length;
+  }
   
   public TextureRegion getPlusOne() {
     return plusOne;
@@ -298,11 +307,20 @@
   }
   
   /**
-   * The index is zero-based, from 0 to 6. For example, getNumberStyle(0) is the style for digit 1;
-   * 7 or -1 throws ArrayIndexOutOfBoundsException.
+   * The index is zero-based, from 0 to getNumberStyleCount() - 1, which is 0 to 6 today. For
+   * example, getNumberStyle(0) is the style for digit 1; 7 or -1 throws
+   * ArrayIndexOutOfBoundsException.
    */
   public u0.t_2.a_2 getNumberStyle(int ind) {
     return numberStyles[ind];
+  }
+
+  /**
+   * Number of number styles, one per digit starting at 1. Valid arguments to getNumberStyle run
+   * from 0 to this value minus one.
+   */
+  public int getNumberStyleCount() {
+    return numberStyles.length;
   }
 
   public u0.t_2.a_2 getTooltipStyle() {
